The shell pool forgets a shell the moment it hands it out. There is no way to ask how many shells are out in the scene, to look at them, or to send them all back at once, for example when a level restarts. Today a caller must keep its own references and recycle each shell by hand. Any shell it misses stays visible and keeps updating. The pool should keep track of the shells it has handed out and be able to return all of them in one call.

Recycling the same shell twice should also stop breaking the pool. Today the second call puts the shell back into the pool a second time, so later two callers can receive the same object. After the change, a second recycle of a shell that is already back in the pool does nothing.

Right now ObjectPool hands a Shell out through obtainPoolItem() and takes it back through recyclePoolItem(). Between those two calls the pool keeps no reference to the shell. The only state the pool holds is the texture region, the activity and the scene, plus whatever GenericPool keeps internally for available items. Every shell the pool creates is attached under the scene's first child and stays there for good. So an outstanding shell is a live, visible, updating entity in the scene, and only the caller knows it exists.

The game uses many of these pools, each created from one texture region: BODY6_POOL, BODY8_POOL through BODY18_POOL and so on. Each one obtains shells at offsets around some x, y and recycles them by name. A reset of the whole board would need every one of those local references. That is awkward, and it is easy to get wrong. The pool is the natural place to know what is out, because every handout and every return already passes through it.

The plan is for the pool to keep a list of the shells that are out, filled in obtainPoolItem() right after shell.reset() and emptied in recyclePoolItem(). On top of that list there will be three things. The first is a method that recycles every outstanding shell. The second is a count of outstanding shells. The third is a read-only snapshot of them, so game code can, for instance, check hits against the shells this pool currently shows. I am not making the callers keep their own collections, because that spreads the same bookkeeping across every pool user. Scanning the children of the scene's first child is also wrong: that node holds shells from every pool, including parked ones. A parked shell differs from an active one only by visibility and position, which is not a clean test.

The tracking also fixes a real weakness. recyclePoolItem has no idea whether the shell is out. Suppose face3 is recycled into BODY9_POOL twice. Today both calls run clearEntityModifiers, setVisible(false), setPosition(0, -700), setIgnoreUpdate(true) and resetDead, and then both call super.recyclePoolItem(shell). The available list of GenericPool then holds face3 twice. The next two calls to obtainPoolItem(x, y) return the same object. The second call moves the shell that the first caller still believes it owns. With the list, the first recycle removes face3 from the active list and proceeds as before. The second finds nothing to remove and returns at once, so the pool never holds a shell twice.

A null shell needs care. Today a null shell fails with a NullPointerException on clearEntityModifiers, and I do not want to turn that into a silent no-op. So the guard only returns early when the shell is non-null and not in the list. A null shell still falls through to the same failure as before. A shell that a caller obtained from one pool and recycles into a different pool is now ignored by the receiving pool. Today the receiving pool would adopt it. Recycling into the right pool is the only correct use, and that path keeps working exactly as today.

The bulk recycle repeatedly takes the last element of the list and passes it to recyclePoolItem. That call removes the shell itself, so the loop ends when the list is empty. Every shell goes through the same parking steps as a single recycle. I do not iterate with an iterator over the list, because the list changes while it is walked. I do not copy the list first either, because the loop over the live list is simple enough. The remove in recyclePoolItem is by object and scans from the front, so the bulk recycle is quadratic in the number of outstanding shells. For the few shells a pool like this has out at once, that does not matter.

About locking: obtainPoolItem() and recyclePoolItem are already synchronized on the pool. The new methods will be synchronized too, so the list is only touched under the same lock. The bulk recycle calls recyclePoolItem while it holds that lock. Java monitors are reentrant, so this cannot deadlock. obtainPoolItem(float, float) stays unsynchronized. It calls the synchronized obtainPoolItem(), which records the shell before the position and visibility are set. A snapshot taken in between may therefore contain a shell that is still hidden, and I accept that. The snapshot is a fresh ArrayList wrapped unmodifiable, so callers can iterate it while shells are recycled without getting a ConcurrentModificationException.

Here is an example. A pool obtains face4 and face5, and the caller then recycles face4. Under the present code nothing can answer "what is still out". Under the new code the count is 1 and the snapshot holds face5. Calling the bulk recycle then parks face5 at (0, -700), hides it and stops its updates, and the count drops to 0. A following obtainPoolItem(x, y) hands face5 or face4 back out as before. The shells come out in whatever order GenericPool returns them, and the pool itself does not change that order.

The header comment has to change, because it describes the full life cycle of a shell and would otherwise leave out the tracking. I will add a sentence saying that the pool remembers outstanding shells, that it can give them all back, and that a second recycle is ignored. I also need imports for ArrayList, Collections and List from java.util. Callers' existing obtain and recycle lines compile unchanged and behave the same for correct use.

A test should pin down several things. The count goes up by one for each obtain and down by one for each recycle. Recycling a shell twice leaves the count unchanged and does not make two later obtains return the same object. The bulk recycle leaves every formerly active shell invisible, at (0, -700), ignoring updates, with a count of zero. Recycling null still throws. The snapshot cannot be modified, and it does not change when later obtains happen.

@@ -3,7 +3,8 @@
  * pool is empty: it starts at (0, -580), has culling enabled and is attached under the scene's
  * first child, where it stays. Recycling clears modifiers, hides it, parks it at (0, -700), stops
  * updates and clears the dead flag. obtainPoolItem(x, y) re-enables and shows it, places it and
- * calls renewTime.
+ * calls renewTime. The pool remembers every shell it has handed out until it is recycled, so all
+ * of them can be given back at once; recycling a shell that is not out is ignored.
  */
 package com.soltetia.tiledmap;
 
@@ -15,6 +16,10 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.util.adt.pool.GenericPool;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ObjectPool extends GenericPool<Shell>
 {
 	private ITextureRegion mTextureRegion;
@@ -24,6 +29,8 @@
     // ===========================================================
 	protected final GameActivity mParent;
 	private BaseScene mScene;
+	// Shells handed out by this pool and not yet given back, in the order they were obtained.
+	private final ArrayList<Shell> mActiveShells = new ArrayList<Shell>();
 	
 	
     public ObjectPool(final ITextureRegion pTextureRegion, final GameActivity pParent, final GameScene gameScene)
@@ -42,12 +49,17 @@
     {
 		 final Shell shell = super.obtainPoolItem();
 		 shell.reset();
+		 mActiveShells.add(shell);
          return shell;
     }
 	
 	@Override
 	public synchronized void recyclePoolItem(final Shell shell)
     {
+		// A shell that is not out from this pool (already recycled, or from another pool) must not
+		// be pushed back again, or two later obtains would hand out the same object.
+		if (shell != null && !mActiveShells.remove(shell))
+			return;
 		// Without this, a modifier left from the last use would keep acting on the parked shell
 		// and move it again when it is reused.
 		shell.clearEntityModifiers();
@@ -75,6 +87,31 @@
     // ===========================================================
     // Additional Methods
     // ===========================================================
+    /**
+     * Gives back every shell this pool has handed out and not yet recycled, for example when a
+     * level restarts. Each one is parked and hidden exactly as recyclePoolItem does it.
+     */
+    public synchronized void recycleAllPoolItems() {
+    	while (!mActiveShells.isEmpty()) {
+    		recyclePoolItem(mActiveShells.get(mActiveShells.size() - 1));
+    	}
+    }
+    
+    /**
+     * Number of shells currently out of this pool.
+     */
+    public synchronized int getActiveItemCount() {
+    	return mActiveShells.size();
+    }
+    
+    /**
+     * A read-only snapshot of the shells currently out of this pool, oldest first. Later obtains
+     * and recycles do not change the returned list.
+     */
+    public synchronized List<Shell> getActiveItems() {
+    	return Collections.unmodifiableList(new ArrayList<Shell>(mActiveShells));
+    }
+    
     public Shell obtainPoolItem(float pX, float pY) {
     	final Shell shell = obtainPoolItem();
         // Both flags are restored here because recyclePoolItem cleared them.
